The crusher uses its detailed outline for collision as well as for targeting. The rim opening at the top is wider than a player, so players and mobs can drop into the hopper and stand on the rollers inside it. The open cavity also makes the top awkward to walk across. Entities should meet a solid hull with the same outer silhouette and a flat top at full height. Targeting, the look of the block and what can be placed on top of it should stay exactly as they are for every facing.

Today the block precomputes four outlines from a single table of nineteen north-facing boxes. getShape picks one of them with a hand-written switch that maps EAST, SOUTH and WEST to 1, 2 and 3 quarter turns. No other shape method is overridden. In Minecraft the default collision shape of a block with collision is just getShape, so entities collide with every box of the detailed model: the base, the side and back ports, the frame, the walls, the rim and the two rollers.

The cause of the problem is the geometry of that model. The top rim boxes at y 14 to 16 leave an opening of 2 to 14 pixels on both horizontal axes, which is 0.75 of a block. The walls below, at y 11 to 14, leave 3 to 13, which is 0.625. A player is 0.6 wide, so a player who walks over the middle of a north-facing crusher falls through the rim. They land on the roller tops at y 13, because {4, 9, 4, 7, 13, 12} and {9, 9, 4, 12, 13, 12} are the first solid surfaces there. They end up standing inside the block. Smaller mobs and dropped items fall in the same way. The block entity probably does not pull items out of the world, so whatever lands in the hopper just sits there.

What I want is a second table of boxes for collision. It should keep the outer silhouette of the outline but fill everything inside it. The hull is {1, 0, 1, 15, 9, 15} for the body, which merges the two lowest outline rows. Then come {2, 9, 2, 14, 11, 14} for the frame level, {1, 11, 1, 15, 14, 15} for the walls and {0, 14, 0, 16, 16, 16} for the rim. The three port boxes are copied unchanged. I checked each level against the outline. At y 9 to 11 the frame's outer edge is 2 to 14. At 11 to 14 the walls span 1 to 15. At 14 to 16 the rim spans 0 to 16. So the hull never sticks out past the visible model, and only the cavity, the gaps in the frame and the slot between the rollers become solid. With this hull the same player walking over a north-facing crusher stays at y 16, on a flat top, and nothing can enter the hopper.

The shape code needs reshaping for this. As it stands, shape(int turns) holds the box table inline, and the turn count for each facing lives in a separate switch inside getShape. Keeping a second set of four shapes that way would mean a second array and a second copy of that switch. Both switches would depend on the rotation in shape being clockwise, and nothing would tie them together. I would rather move both tables into named constants and give shape the table as an argument. A small builder can then produce an EnumMap keyed by Direction. It starts at NORTH with zero turns and steps with getClockWise, putting one more turn on each step. NORTH.getClockWise is EAST, then SOUTH, then WEST, so the mapping comes out as 0, 1, 2 and 3. That is the same as the current switch, but it now follows from the rotation itself rather than from a list typed by hand.

I considered a simpler option: keep the array and union a single hopper-filling box into each outline, which would work because a box spanning 2 to 14 on both axes is symmetric under the turn. It would fix standing inside, but it would build the hull out of nineteen boxes plus a patch. It would also leave the index-and-switch mapping in two places. A separate seven-box hull is easier to read and check, and it is cheaper for the collision code to walk through.

getShape becomes a lookup in the outline map. FACING is HORIZONTAL_FACING, so all four keys always exist. The old default branch could only ever be reached by NORTH, and NORTH still gets the unturned outline. A new getCollisionShape override returns the hull for the state's facing in the same way. It ignores the CollisionContext, because every entity should meet the same solid top.

Overriding the collision shape has side effects that I have to undo on purpose. In current Minecraft, getBlockSupportShape and getVisualShape both default to the collision shape. The support shape decides whether a face is sturdy. The hull's rim box covers the whole 0 to 16 square on top, so the crusher's top face would become full. Torches or redstone could then be placed on top, floating over a hopper that still looks open. Today the top face is a ring with a hole and is not sturdy. I override getBlockSupportShape to return the outline through getShape with CollisionContext.empty(), so support stays as it is. The visual shape is used by visual ray clips such as the camera, so I override getVisualShape to follow the outline too. With these two overrides, only entity movement and the collision checks built on it change.

One assumption needs checking. The properties passed in are probably not noCollission. If they were, the default collision shape would be empty, and the new override would add collision the block never had. Since the complaint is that entities land on the rollers, the block clearly collides today, so the override only narrows what already happens.

Rotation still needs care for the hull's ports, because they are not symmetric. Under one turn the back port {5, 5, 15, 11, 11, 16} maps through (x, z) to (16 − z, x). It becomes x 0 to 1 and z 5 to 11 for EAST, the same as the outline's port, because both tables go through the same shape routine. The side ports {0, 5, 7, 1, 9, 11} and {15, 5, 5, 16, 8, 11} go through the same turn. Each facing's hull therefore lines up with its own outline, and the motor-side port stays where the outline draws it.

Static initialisation order matters now that the shapes come from constants. OUTLINE_BOXES and COLLISION_BOXES are declared before the two maps, so when shapes runs during class initialisation both tables are already filled. The maps stay private and are only read after that.

Several comments become false and need rewriting. The file header says getShape picks one of four outlines that shape precomputes. The comment on the old array talks about an index. The comment in getShape describes the switch. The comment about each row's layout moves onto the outline table, because shape no longer holds the table. The loop comment about the (16 − z, x) mapping and the example row stays true and stays where it is.

Nothing that other code relies on moves. FACING keeps its name and type, so CrusherBlockEntity.facing() and the instanceof CrusherBlock check in ElectricMotorBlockEntity behave as before. Placement, rotate, mirror, the ticker and the use handling are untouched. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin several things down for each of the four facings. The outline must equal the union built by the old code, which guards the rewrite of the mapping. The hull's bounds must equal the outline's bounds, 0 to 16 on every axis. The hull's top face must be full while the support shape's top face is not. A point at pixel (8, 13.5, 8) must lie inside the hull and outside the outline. For EAST, the hull must contain the port box at x 0 to 1 and z 5 to 11.

@@ -1,9 +1,10 @@
 /*
- * Defines a crusher block that keeps a horizontal facing, gives it a multi-box outline, ticks its
- * block entity on the server and opens that entity's menu when used. Placement, rotation and
- * mirroring change only FACING. getShape reads FACING to pick one of four outlines that shape
- * precomputes when the class loads. Use with an energy meter passes the interaction on; all other
- * use goes through open.
+ * Defines a crusher block that keeps a horizontal facing, gives it a multi-box outline and a solid
+ * collision hull, ticks its block entity on the server and opens that entity's menu when used.
+ * Placement, rotation and mirroring change only FACING. getShape and getCollisionShape read FACING
+ * to pick from the outlines and hulls that shapes precomputes for each facing when the class loads;
+ * the support and visual shapes follow the outline. Use with an energy meter passes the interaction
+ * on; all other use goes through open.
  */
 package com.cynovio.powerworks.industry;
 
@@ -36,13 +37,39 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Horizontally facing crusher that opens its menu when used. */
 public final class CrusherBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * The index is the number of quarter turns applied to the north-facing boxes.
-     */
-    private static final VoxelShape[] SHAPES = {shape(0), shape(1), shape(2), shape(3)};
+     * The detailed north-facing layout used for the outline. Each row holds minX, minY, minZ, maxX,
+     * maxY, maxZ in pixels.
+     */
+    private static final double[][] OUTLINE_BOXES = {
+            {1, 0, 1, 15, 3, 15}, {1, 3, 1, 15, 9, 15}, {5, 5, 15, 11, 11, 16},
+            {0, 5, 7, 1, 9, 11}, {15, 5, 5, 16, 8, 11}, {2, 9, 2, 4, 11, 14},
+            {12, 9, 2, 14, 11, 14}, {4, 9, 2, 12, 11, 4}, {4, 9, 12, 12, 11, 14},
+            {1, 11, 1, 15, 14, 3}, {1, 11, 13, 15, 14, 15}, {1, 11, 3, 3, 14, 13},
+            {13, 11, 3, 15, 14, 13}, {0, 14, 0, 16, 16, 2}, {0, 14, 14, 16, 16, 16},
+            {0, 14, 2, 2, 16, 14}, {14, 14, 2, 16, 16, 14}, {4, 9, 4, 7, 13, 12},
+            {9, 9, 4, 12, 13, 12}
+    };
+    /**
+     * The north-facing hull used for collision, in the same row layout. It keeps the outer
+     * silhouette of the outline, ports included, but fills the hopper, the frame and the gap
+     * between the rollers, so nothing can drop into the crusher or stand inside it.
+     */
+    private static final double[][] COLLISION_BOXES = {
+            {1, 0, 1, 15, 9, 15}, {2, 9, 2, 14, 11, 14}, {1, 11, 1, 15, 14, 15},
+            {0, 14, 0, 16, 16, 16}, {5, 5, 15, 11, 11, 16}, {0, 5, 7, 1, 9, 11},
+            {15, 5, 5, 16, 8, 11}
+    };
+    /** Detailed outlines keyed by facing. */
+    private static final Map<Direction, VoxelShape> OUTLINES = shapes(OUTLINE_BOXES);
+    /** Solid collision hulls keyed by facing. */
+    private static final Map<Direction, VoxelShape> COLLISIONS = shapes(COLLISION_BOXES);
 
     public CrusherBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,29 +101,56 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
-        // EAST, SOUTH and WEST take 1, 2 and 3 turns, which matches the clockwise turn in shape.
-        // NORTH, and any other value, uses the unturned outline.
-        return SHAPES[switch (state.getValue(FACING)) {
-            case SOUTH -> 2;
-            case WEST -> 3;
-            case EAST -> 1;
-            default -> 0;
-        }];
-    }
-
-    /** Builds the outline turned by the given number of quarter turns about the vertical axis. */
-    private static VoxelShape shape(int turns) {
+        // FACING only holds horizontal values, and shapes fills all four of them.
+        return OUTLINES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(
+            BlockState state, BlockGetter level, BlockPos position, CollisionContext context
+    ) {
+        // Every entity meets the solid hull, so the top is flat at full height and the hopper
+        // cannot be entered, while targeting still follows the detailed outline.
+        return COLLISIONS.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos position) {
+        // Support would otherwise follow the hull, whose full top face would let blocks rest above
+        // the open hopper, so it keeps following the outline.
+        return getShape(state, level, position, CollisionContext.empty());
+    }
+
+    @Override
+    protected VoxelShape getVisualShape(
+            BlockState state, BlockGetter level, BlockPos position, CollisionContext context
+    ) {
+        // Visual clips also default to the collision shape, so they are kept on the outline too.
+        return getShape(state, level, position, context);
+    }
+
+    /**
+     * Builds one shape per horizontal facing from north-facing boxes. Each clockwise step from
+     * NORTH adds one quarter turn, so EAST, SOUTH and WEST take 1, 2 and 3 turns, which matches
+     * the clockwise turn in shape.
+     */
+    private static Map<Direction, VoxelShape> shapes(double[][] boxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        for (int turns = 0; turns < 4; turns++) {
+            shapes.put(facing, shape(boxes, turns));
+            facing = facing.getClockWise();
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds the union of the given north-facing boxes turned by the given number of quarter turns
+     * about the vertical axis.
+     */
+    private static VoxelShape shape(double[][] boxes, int turns) {
         VoxelShape shape = Shapes.empty();
-        // Each row holds minX, minY, minZ, maxX, maxY, maxZ in pixels for the north-facing layout.
-        for (double[] box : new double[][] {
-                {1, 0, 1, 15, 3, 15}, {1, 3, 1, 15, 9, 15}, {5, 5, 15, 11, 11, 16},
-                {0, 5, 7, 1, 9, 11}, {15, 5, 5, 16, 8, 11}, {2, 9, 2, 4, 11, 14},
-                {12, 9, 2, 14, 11, 14}, {4, 9, 2, 12, 11, 4}, {4, 9, 12, 12, 11, 14},
-                {1, 11, 1, 15, 14, 3}, {1, 11, 13, 15, 14, 15}, {1, 11, 3, 3, 14, 13},
-                {13, 11, 3, 15, 14, 13}, {0, 14, 0, 16, 16, 2}, {0, 14, 14, 16, 16, 16},
-                {0, 14, 2, 2, 16, 14}, {14, 14, 2, 16, 16, 14}, {4, 9, 4, 7, 13, 12},
-                {9, 9, 4, 12, 13, 12}
-        }) {
+        for (double[] box : boxes) {
             double minX = box[0];
             double minZ = box[2];
             double maxX = box[3];
